In the school ranking page, lazyInit spells out the same observe call once per ranking type, although the types differ only in which LiveData they watch. Changing how the page observes its data means editing every branch alike, and one could be missed. Make the subscription exist once, with the per-type choice kept separate. Each type must still watch the same data, and an unknown type must still watch nothing.

The `when` at the end of `lazyInit` has four branches, and each one calls `observe(viewLifecycleOwner, callback)` on a different property of `mViewModel`. The owner and the observer are the same every time, so the only information a branch carries is the property: `rankingPoint`, `rankingExeScore`, `rankingExeCount` or `rankingRecordTime`. The selection and the subscription are tangled together, and the subscription is written four times. If someone later changes the lifecycle owner or the observer, they have to repeat that change in every branch, and the compiler will not complain about one that keeps the old arguments.

I want the selection to be an expression that yields the LiveData, followed by a single `observe`. The file already does this for the unit text: a `when` on `mCurrentPageType` returns "点", "回" or an empty string, and its caller just uses the result. So I put a private `getRankingLiveData()` directly after that function, in the same shape. An inline `val` inside `lazyInit` would also remove the repetition, but `lazyInit` already holds the observer and the retry handler, and a separate function keeps the type mapping next to the other one. It has to be a function and not a property initialised with the fragment, because it reads `mViewModel` and `mCurrentPageType`, which probably only have their real values once the arguments have been read. Called from `lazyInit`, it reads both at the same moment as the present branches do.

The unknown type needs care. Today the `when` is a statement without an `else`, so an unmatched type silently subscribes to nothing. As an expression it must be exhaustive, so the function returns null in `else` and the call site uses `?.observe`. Throwing there, or falling back to the points ranking, would change what such a page does. I declare the return type as `LiveData<SuRankingStatusData>?`, which makes the null case explicit and needs an import of `LiveData`. The existing observer is typed for `SuRankingStatusData`, so the four properties should fit that type, whether they are exposed as mutable or read-only.

Take a page of type `TYPE_RANKING_COUNT`. Under the present lines the third branch runs and `callback` is registered on `rankingExeCount`. Under the new lines `getRankingLiveData()` returns `rankingExeCount`, and `callback` is registered on it with the same owner. For a type that matches no constant, the present `when` falls through without observing; the new function returns null, the safe call is skipped, and execution reaches `setRetryClick` just as before.

Callers are unaffected: the fragment that hosts these pages creates them through `newInstance(index)`, and nothing about that changes. A test worth having would post a value to one ranking LiveData at a time and check that only the page of the matching type reacts, plus one case where a page with an unknown type reacts to none of the four.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +66,19 @@
             TYPE_RANKING_POINTS, TYPE_RANKING_SCORE -> "点"
             TYPE_RANKING_COUNT -> "回"
             else -> ""
+        }
+    }
+
+    /**
+     * The LiveData that feeds this page's ranking type, or null for an unknown type.
+     */
+    private fun getRankingLiveData(): LiveData<SuRankingStatusData>? {
+        return when (mCurrentPageType) {
+            TYPE_RANKING_POINTS -> mViewModel.rankingPoint
+            TYPE_RANKING_SCORE -> mViewModel.rankingExeScore
+            TYPE_RANKING_COUNT -> mViewModel.rankingExeCount
+            TYPE_RANKING_RECORDING_TIME -> mViewModel.rankingRecordTime
+            else -> null
         }
     }
 
@@ -150,20 +164,7 @@
                 }
             } ?: showError()
         }
-        when (mCurrentPageType) {
-            TYPE_RANKING_POINTS -> {
-                mViewModel.rankingPoint.observe(viewLifecycleOwner, callback)
-            }
-            TYPE_RANKING_SCORE -> {
-                mViewModel.rankingExeScore.observe(viewLifecycleOwner, callback)
-            }
-            TYPE_RANKING_COUNT -> {
-                mViewModel.rankingExeCount.observe(viewLifecycleOwner, callback)
-            }
-            TYPE_RANKING_RECORDING_TIME -> {
-                mViewModel.rankingRecordTime.observe(viewLifecycleOwner, callback)
-            }
-        }
+        getRankingLiveData()?.observe(viewLifecycleOwner, callback)
         setRetryClick {
             // Retry goes through the shared ViewModel's load.
             mViewModel.load()
